The class loader assertions only check that a loader can load a name. They never check which loader actually defined the class. So a test passes when a plugin loader merely delegates to its parent or to a linked loader, for example if the test classes also sit on the application class path. It then cannot tell "this loader owns the class" apart from "this loader reaches it somewhere".

Tests need a way to assert that a loader finds a class and that a specific loader defined it. Failure messages should name both loaders. All current assertions and messages must stay exactly as they are.

Today `assertClass` calls `loader.loadClass(name)` and sets `fail` when the result is null or when `ClassNotFoundException` is thrown. On failure it reports "<loader name> should have had class <name>", with the name taken from the owning test through `IClassLoaderTest.getLoaderName`. `assertClasses` loops over a list and stops at the first missing name. The negative side, `assertNoClass` and `assertNoClasses`, mirrors this. Nothing anywhere looks at the `Class` object that comes back. The only fact a test can establish is visibility.

That is a weak check for a loader test suite. The scaffold comment describes plugins that share their whole tree, or only published classes, and the linked loader tests wire one loader to another. For instance, one call asserts `CLASSES[0]` through `loaders[3]` with the remark "link loader3 -> loader0". That assertion passes whether the class came from the link to loader 0 or from some parent. If the `mumtest` classes also happen to be on the class path the tests run with, every positive assertion passes through the parent, even if the plugin loaders were broken. The real question is which loader defined the class, and `Class.getClassLoader()` answers it directly.

So I want an overload of `assertClass` that takes a third argument, the expected defining loader. It loads the class the same way and fails with the usual "should have had class" message if nothing is found. It then compares `cls.getClassLoader()` with the expected loader by identity and fails with a message naming the loader asked, the class, the loader that actually defined it and the one expected. On top of that sits a list form `assertClasses(loader, classList, definer)`, matching the existing list form. There is also a short `assertDefinesClasses(loader, classList)` for the common case where a plugin loader should define its own classes rather than delegate them. It just passes the loader as its own expected definer.

I considered changing `assertClass` itself to require that the loader define the class. That would break the linked and delegating cases, which rightly expect visibility only. For example, `utils.assertClasses(loaders[0], utils.PUBLISHED[1])` checks classes reached through a link, and loader 0 does not define them. Overloading keeps every existing call compiling and behaving as today. The new check is opt-in, and a test states the definer explicitly.

I also considered a separate assertion that checks only the defining loader without the lookup. But the caller would need a `Class` to pass in, which means repeating the `loadClass`/`ClassNotFoundException` dance in every test. Folding both into one call keeps the tests the same shape as now.

To avoid copying the try/catch a third time, the lookup moves into a private `findClass(loader, name)`. It returns the loaded class, or null on `ClassNotFoundException`. A null from `loadClass` also comes back as null. The plain `assertClass` becomes a single null test on that result. It still treats both failure causes the same way and still produces the identical text, `getLoaderName(loader) + " should have had class " + name`. The behaviour of the two-argument form does not change. I keep `assertNoClass` on its own try/catch. Its logic relies on the fact that `TestCase.fail` throws `AssertionFailedError`, which the handler does not catch, and rewriting it buys nothing.

The loader-naming cast `((IClassLoaderTest)tester).getLoaderName(...)` also appears in several messages. It moves into a private `nameOf(loader)`. That helper also solves a new edge case. `Class.getClassLoader()` returns null for classes defined by the bootstrap loader, and the expected definer may be null for the same reason. Passing null to the test's `getLoaderName` is probably not something those implementations expect. So `nameOf` returns "the bootstrap loader" for null and otherwise delegates.

For the old message sites this makes no difference. There the loader has already had `loadClass` called on it, so it cannot be null by the time the message is built. The constructor comment that justifies the unchecked cast should then speak of the naming helper rather than "the assertion methods".

There is another edge case in naming the actual definer. When a class comes from some loader the test does not know, such as the application loader, `getLoaderName` is handed a loader it did not create. I expect the test implementations fall back to something like the loader's string form, but that still has to be checked. Either way the message still prints the expected loader's name and the class name, so the failure stays readable.

Comparing the definer by identity is deliberate. Loaders have no meaningful equality, and "defined by this very loader instance" is exactly the property in question. A null expected definer compares correctly against a bootstrap-defined class, so callers can assert that `java.lang.String` is defined by the bootstrap loader if they ever need to.

In the three-argument `assertClass`, the first `TestCase.fail` throws, so the second test never runs on a null `cls`. The compiler cannot see that, but at run time the dereference is only reached with a loaded class. The list form stops at the first offending name, like `assertClasses` does now, and an empty list passes. Plugin 3's rows are empty, so `assertDefinesClasses(loader, CLASSES[3])` checks nothing, exactly as `assertClasses` does for that row today.

Take `loaders[3]` linked to `loaders[0]`, with name `mumtest.plugin.one.TestClassOne`. Under the present lines, `assertClass(loaders[3], name)` passes as long as any route finds the class. Under the new lines, `assertClass(loaders[3], name, loaders[0])` passes only if `getClassLoader()` of the result is `loaders[0]`. If the class was in fact picked up from the class path, `getClassLoader()` is the application loader. The test then fails with "<name of loaders[3]> found class mumtest.plugin.one.TestClassOne defined by <name of the app loader> instead of <name of loaders[0]>".

In a second example, `assertDefinesClasses(loaders[2], CLASSES[2])` asks whether plugin 2's loader defines `DefaultPkgCls`, `TestClassFive` and the rest itself. The first class it delegates for fails, naming that loader twice, once as asker and once as the expected definer. A missing class still yields "should have had class DefaultPkgCls", the same text the plain assertion gives.

Apart from the code described above and the header, constructor and section comments, nothing else in the file needs to change. The tables, `resourceOne`, the negative assertions and all existing messages stay as they are, and every current caller keeps compiling because only overloads and private helpers are new.

A test of this helper should pin down a few things. The two-argument `assertClass` still fails with the old text on a missing class. The three-argument form passes when the definer matches and fails with the "defined by … instead of …" text when a parent defined the class. A null definer matches a bootstrap class such as `java.lang.Object`. `assertDefinesClasses` passes on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Supplies class-name tables and class loader assertions for loader tests. Each table row is
  * indexed by plugin, 0 to 3. The assertions try to load every name through a given loader, and a
- * failure message asks the owning test, as an IClassLoaderTest, to name that loader.
+ * failure message asks the owning test, as an IClassLoaderTest, to name that loader. Some
+ * positive assertions also take the loader expected to have defined each class, so a test can
+ * tell a class that a loader defines itself from one it only reaches through a parent or a link.
  */
 package gov.va.med.hds.cd.mum.loader.test;
 
@@ -18,8 +20,8 @@
 	public ClassLoaderUtils(TestCase tester)
 	{
 		super(tester);
-		// Rejecting any other tester here lets the assertion methods cast tester to
-		// IClassLoaderTest without checking again.
+		// Rejecting any other tester here lets nameOf cast tester to IClassLoaderTest without
+		// checking again.
 		if (!(tester instanceof IClassLoaderTest))
 			throw new IllegalArgumentException();
 		this.tester = tester;
@@ -124,6 +126,9 @@
 	};
 		
 	//	class loader assertions
+	//
+	//	assertClass and assertClasses check only that a loader can see a class; the overloads
+	//	that take a definer, and assertDefinesClasses, also check which loader defined it.
 	
 	public void assertNoClass(ClassLoader loader, String name)
 	{
@@ -133,7 +138,7 @@
 			// TestCase.fail throws an AssertionFailedError, which the ClassNotFoundException
 			// handler does not catch, so only a class that cannot be found lets the assertion
 			// pass.
-			TestCase.fail(((IClassLoaderTest)tester).getLoaderName(loader) +
+			TestCase.fail(nameOf(loader) +
 				" should not have found class " + name);
 		}
 		catch (ClassNotFoundException e)
@@ -142,18 +147,29 @@
 	
 	public void assertClass(ClassLoader loader, String name)
 	{
-		boolean fail = false;
-		
-		// A null from loadClass and a ClassNotFoundException both set fail, so both cases report
-		// the same message.
-		try
-		{fail = (loader.loadClass(name) == null);}
-		catch (ClassNotFoundException e)
-		{fail = true;}
-		
-		if (fail)
-			TestCase.fail(((IClassLoaderTest)tester).getLoaderName(loader) +
+		// A null from loadClass and a ClassNotFoundException both give null from findClass, so
+		// both cases report the same message.
+		if (findClass(loader, name) == null)
+			TestCase.fail(nameOf(loader) +
 				" should have had class " + name);
+	}
+	
+	/**
+	 * Asserts that loader finds the class and that definer is the loader that defined it, as
+	 * told by Class.getClassLoader(). A null definer stands for the bootstrap loader.
+	 */
+	public void assertClass(ClassLoader loader, String name, ClassLoader definer)
+	{
+		Class cls = findClass(loader, name);
+		
+		// TestCase.fail throws, so cls is never null past this point.
+		if (cls == null)
+			TestCase.fail(nameOf(loader) +
+				" should have had class " + name);
+		
+		if (cls.getClassLoader() != definer)
+			TestCase.fail(nameOf(loader) + " found class " + name + " defined by " +
+				nameOf(cls.getClassLoader()) + " instead of " + nameOf(definer));
 	}
 	
 	public void assertClasses(ClassLoader loader, String[] classList)
@@ -164,10 +180,46 @@
 			assertClass(loader, classList[i]);
 	}
 	
+	/**
+	 * Like assertClasses, but every class must also have been defined by definer. Stops at the
+	 * first name that is missing or defined elsewhere; an empty list always passes.
+	 */
+	public void assertClasses(ClassLoader loader, String[] classList, ClassLoader definer)
+	{
+		for (int i = 0; i < classList.length; i++)
+			assertClass(loader, classList[i], definer);
+	}
+	
+	/**
+	 * Asserts that loader defines every class itself rather than getting it from a parent or a
+	 * linked loader; an empty list always passes.
+	 */
+	public void assertDefinesClasses(ClassLoader loader, String[] classList)
+	{
+		assertClasses(loader, classList, loader);
+	}
+	
 	public void assertNoClasses(ClassLoader loader, String[] classList)
 	{
 		// Stops at the first name that does load; an empty list always passes.
 		for (int i = 0; i < classList.length; i++)
 			assertNoClass(loader, classList[i]);
 	}
+	
+	/** returns the class that loader finds for name, or null when it finds none */
+	private static Class findClass(ClassLoader loader, String name)
+	{
+		try
+		{return loader.loadClass(name);}
+		catch (ClassNotFoundException e)
+		{return null;}
+	}
+	
+	/** names a loader for failure messages; null stands for the bootstrap loader */
+	private String nameOf(ClassLoader loader)
+	{
+		if (loader == null)
+			return "the bootstrap loader";
+		return ((IClassLoaderTest)tester).getLoaderName(loader);
+	}
 }
